On the main screen, most keys take their text size from one other key in the layout. The digits follow AC, the arithmetic keys follow plus, and the brackets, percent, root and power keys follow the left arrow. If a key is narrower or shorter than the one it follows, its legend can fill or overrun it. The result also depends on the order in which the keys are set up. Keys that share a text size should still match each other, but that size must suit every key in the set. Layouts where those keys are equally large should look as they do now.

The key sizing works by measuring one key and handing the result on. The AC key is measured with the legend "ANS" against 60% of its width and 50% of its height, the answer goes into the textSize field, and then a run of setButton calls applies that field to the ten digits, delete, ans, dp and E. None of those fourteen keys has its own width or height looked at.

The same pattern appears twice more. The plus key is measured with "+" and its size goes to subtract, multiply and divide. The left key is measured with "ANS" at 70% of the width and 60% of the height, and its size goes to the right key, both brackets, percent, root, x2, power and PI. In each case one key speaks for the others, and it is right only if the others are at least as large.

The second weakness is that textSize is a running value. The comment beside the AC key says so itself: the calls that follow depend on the order of the blocks. Moving a setButton call below another measurement silently gives that key a different size, and nothing in the call shows which size it is meant to have.

A worked case shows the first problem. Suppose the left key is 100 px wide and 60 px high, and the PI key is 80 by 60. The present lines fit "ANS" into a box of 70 by 36 and give that size to PI as well. "ANS" is much wider than it is tall, so the width most likely decides, and a legend that wide covers about 70 of the 80 px on PI, some 87% where 70% is intended. With a PI key only 65 px wide, such a legend would run past the edges.

What I want is for the smallest key of a set to decide. In the same example the left key still yields the size for a 70 by 36 box, the PI key yields the size for 56 by 36, and the smaller result goes to all nine keys. They keep matching each other, and none exceeds its share.

If instead every key in the set is 100 by 60, each measurement uses the same 70 by 36 box. Provided the keys' paints are otherwise alike, which is probably so, the minimum equals the value the left key gives today and the screen looks the same. That is the property I care about most, because a regular keypad should not change at all.

I considered giving each key its own size from its own dimensions. That would stop the overflow, but the digits could then differ slightly from each other wherever the layout hands out an odd pixel, and the present code clearly wants them uniform. Taking the minimum over the set keeps the uniformity and adds the missing check.

I also considered measuring each key with its own legend instead of "ANS" or "+". The existing comment explains that AC is deliberately sized as if it read "ANS", and a decimal mark or a single digit would fit at a far larger size than anyone wants. So the reference legends and all the width and height shares stay exactly as they are. The fraction key is the one that already measures its own text, and it continues to do so.

The new helper, fitKeys, takes the legend, the two shares and the ids of the set. For each key it applies the font first and then copies the key's paint into workingPaint, because the copy has to carry the new typeface for the measurement to mean anything. It keeps the smallest result, stores that in textSize and calls setButton for every id. setButton is public and keeps its signature and its behaviour, so anything that might call it is unaffected.

Since the helper needs the working paint, the local variable in onGlobalLayout becomes a field of the same name. The text views that use it further down resolve to the field without any other alteration. Each use I touch copies a complete paint into it before measuring, so nothing carries over from one key to the next. MainActivity creates this listener with just itself as the argument, and the constructor stays as it is.

A minimum brings one hazard that the single measurement does not have. If some key in a set has no width or height at layout time, for instance because it is hidden, its box is empty and its result could drag the whole set down to nothing. I skip such keys while measuring but still give them the common size, so they match if they appear later. If no key in a set has a size, the helper returns after setting the font and leaves the text sizes alone, which is safer than applying the starting maximum.

The trade-off is that one unusually small key now shrinks the legends of all its companions. I accept that, because the alternative is a legend that does not fit, and a layout with such an outlier can have that key placed in a set of its own. Equals, SD, fraction and minus are already sets of one. They go through the same helper so that their shares read in the same form as the others, and with one measured key the minimum is simply that key's own result.

The cost is small. Each key is now measured once instead of one key per set, which is a couple of dozen extra measurements. The listener removes itself after the first layout according to its class comment, so this happens once per setup and does not touch scrolling or typing.

A test should lay out a set with one narrower key and check that every key in it receives the size computed for that narrow key, whichever position its id has in the list. A second should use equal keys and check that the size equals what the first key alone gives. A third should include a key of zero width and check that the others are sized as if it were absent. Checking the equal case on a real keypad is also worthwhile, since that is where an accidental change would be most visible.

@@ -8,6 +8,7 @@
 
 /**
  * This sets up the fonts and text sizes of the main screen views and keys so that they adjust to the different screen sizes.
+ * Keys that share a text size are fitted together, so that the smallest key of each group decides the size.
  * It also positions the settings window and the screen block over the screen.
  * Then at the bottom it calls the main calculator routines.
  * This only runs once, it removes itself as a listener.
@@ -19,6 +20,8 @@
 	float textSize;
 	TextView textView;
 	Key key;
+	// Scratch paint for measuring, so that the paints of the views are not changed by the fitting.
+	Paint workingPaint = new Paint();
 
 	public MainScreenSetUp(MainActivity activity)
 	{
@@ -68,8 +71,6 @@
 		activity.screenBlock.getLayoutParams().height = activity.screen.getHeight();
 		activity.screenBlock.requestLayout();
 
-		Paint workingPaint = new Paint();
-
 		// Settings
 		textView = (TextView) activity.findViewById(R.id.settings_button);
 		textView.setTypeface(font);
@@ -107,96 +108,37 @@
 			((Key)activity.findViewById(R.id.key_dp)).setText(String.valueOf('\u1808'));
 		}
 
-		// AC key
-		key = (Key) activity.findViewById(R.id.key_AC);
-		key.setTypeface(font);
-		workingPaint.set(key.getPaint());
-		// Keys take pixel sizes directly, so there is no scaledDensity division for keys. The AC
-		// legend is sized as if it were "ANS".
-		textSize = TextSize.textSizeForRect("ANS", workingPaint, key.getWidth() * 0.6f, key.getHeight() * 0.5f);
-		// The setButton calls that follow reuse this textSize, so they depend on the order of
-		// these blocks.
-		key.setTextSize(textSize);
-
-		// Number keys
-		setButton(R.id.key_0);
-		setButton(R.id.key_1);
-		setButton(R.id.key_2);
-		setButton(R.id.key_3);
-		setButton(R.id.key_4);
-		setButton(R.id.key_5);
-		setButton(R.id.key_6);
-		setButton(R.id.key_7);
-		setButton(R.id.key_8);
-		setButton(R.id.key_9);
-		setButton(R.id.key_delete);
-
-		// Various keys
-		setButton(R.id.key_ans);
-		setButton(R.id.key_dp);
-		setButton(R.id.key_E);
+		// AC key, number keys and various keys. All are sized as if their legend were "ANS".
+		fitKeys("ANS", 0.6f, 0.5f,
+				R.id.key_AC,
+				R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+				R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9,
+				R.id.key_delete,
+				R.id.key_ans, R.id.key_dp, R.id.key_E);
 
 		// Equals key
-		key = (Key) activity.findViewById(R.id.key_equals);
-		key.setTypeface(font);
-		workingPaint.set(key.getPaint());
-		textSize = TextSize.textSizeForRect("+", workingPaint, key.getWidth() * 0.45f, key.getHeight() * 0.37f);
-		key.setTextSize(textSize);
-
-		// Plus key
-		key = (Key) activity.findViewById(R.id.key_plus);
-		key.setTypeface(font);
-		workingPaint.set(key.getPaint());
-		textSize = TextSize.textSizeForRect("+", workingPaint, key.getWidth() * 0.5f, key.getHeight() * 0.27f);
-		key.setTextSize(textSize);
-
-		// These three keys get the plus key's size.
-		setButton(R.id.key_subtract);
-		setButton(R.id.key_multiply);
-		setButton(R.id.key_divide);
+		fitKeys("+", 0.45f, 0.37f, R.id.key_equals);
+
+		// Arithmetic keys
+		fitKeys("+", 0.5f, 0.27f,
+				R.id.key_plus, R.id.key_subtract, R.id.key_multiply, R.id.key_divide);
 
 		// Fraction key
 		key =  (Key) activity.findViewById(R.id.key_fraction);
-		key.setTypeface(font);
-		workingPaint.set(key.getPaint());
-		textSize = TextSize.textSizeForRect(key.getText(), workingPaint, key.getWidth() * 0.6f, key.getHeight() * 0.5f);
-		key.setTextSize(textSize);
+		// This key is fitted to its own legend.
+		fitKeys(key.getText(), 0.6f, 0.5f, R.id.key_fraction);
 
 		// SD key
-		key = (Key) activity.findViewById(R.id.key_sd);
-		key.setTypeface(font);
-		workingPaint.set(key.getPaint());
-		textSize = TextSize.textSizeForRect("ANS", workingPaint, key.getWidth() * 0.6f, key.getHeight() * 0.5f);
-		key.setTextSize(textSize);
-
-		// Left key
-		key = (Key) activity.findViewById(R.id.key_left);
-		key.setTypeface(font);
-		workingPaint.set(key.getPaint());
-		textSize = TextSize.textSizeForRect("ANS", workingPaint, key.getWidth() * 0.7f, key.getHeight() * 0.6f);
-		// The right, bracket, percent, root, x2, power and PI keys below all take this size.
-		key.setTextSize(textSize);
-
-		// Right key
-		setButton(R.id.key_right);
-
-		// Bracket key
-		setButton(R.id.key_brack_right);
-		setButton(R.id.key_brack_left);
-
-		// Various keys
-		setButton(R.id.key_percent);
-		setButton(R.id.key_root);
-		setButton(R.id.key_x2);
-		setButton(R.id.key_power);
-		setButton(R.id.key_PI);
+		fitKeys("ANS", 0.6f, 0.5f, R.id.key_sd);
+
+		// Left, right, bracket and various keys
+		fitKeys("ANS", 0.7f, 0.6f,
+				R.id.key_left, R.id.key_right,
+				R.id.key_brack_right, R.id.key_brack_left,
+				R.id.key_percent, R.id.key_root, R.id.key_x2, R.id.key_power, R.id.key_PI);
 
 		// Minus key
-		key = (Key) activity.findViewById(R.id.key_minus);
-		key.setTypeface(font);
-		workingPaint.set(key.getPaint());
-		textSize = TextSize.textSizeForRect("ANS",workingPaint,key.getWidth() * 0.9f,key.getHeight() * 0.8f);
-		key.setTextSize(textSize);
+		fitKeys("ANS", 0.9f, 0.8f, R.id.key_minus);
 
 		// Runs only after all fonts and sizes are set.
 		activity.setScreen();
@@ -207,6 +149,46 @@
 		if(activity.savedScrolls != null)
 		{
 			activity.screen.setScrolls(activity.savedScrolls);
+		}
+	}
+
+	/**
+	 * Set the font of a group of keys and give them all the same text size.
+	 * The legend is fitted to each key in turn and the smallest result is used, so the order of the ids does not matter.
+	 * Keys without a width or height are not measured, but they still get the common size.
+	 *
+	 * @param legend The text that is fitted, which need not be the text on the keys
+	 * @param widthShare The share of the key width that the legend may take
+	 * @param heightShare The share of the key height that the legend may take
+	 * @param ids The ids of the keys in the group
+	 */
+	private void fitKeys(String legend, float widthShare, float heightShare, int... ids)
+	{
+		float smallest = Float.MAX_VALUE;
+		for(int id : ids)
+		{
+			key = (Key) activity.findViewById(id);
+			// The font is set first so that the copied paint measures with it.
+			key.setTypeface(font);
+			if(key.getWidth() == 0 || key.getHeight() == 0)
+			{
+				continue;
+			}
+			workingPaint.set(key.getPaint());
+			smallest = Math.min(smallest, TextSize.textSizeForRect(legend, workingPaint, key.getWidth() * widthShare, key.getHeight() * heightShare));
+		}
+
+		// Nothing could be measured, so the keys keep the text size they have.
+		if(smallest == Float.MAX_VALUE)
+		{
+			return;
+		}
+
+		// Keys take pixel sizes directly, so there is no scaledDensity division for keys.
+		textSize = smallest;
+		for(int id : ids)
+		{
+			setButton(id);
 		}
 	}
 
